The two lists on the return detail page are set up by two copies of the same steps: layout manager, divider with identical arguments, then adapter. Setting them up in one place keeps the lists consistent and makes a change to the shared divider style a one-spot fix.

Today `setupRecyclerViews` does the same work twice. For `mRecycleView` it builds a `LinearLayoutManager`, sets it to `HORIZONTAL`, adds a `RecyclerViewDivider` built from `getContext()`, `LinearLayoutManager.VERTICAL`, 4 and the `gray_e1e1e1` color, and then sets `progressAdapter`. For `mGoodsRecycleView` it repeats those steps with `VERTICAL` as the orientation, an identical divider and `goodsAdapter`. The two halves differ only in the view, the orientation and the adapter. If the divider's size or color is changed in one half and not the other, the two lists quietly stop matching.

I plan one private helper that takes the RecyclerView, the layout orientation and a `RecyclerView.Adapter<?>`. It sets up the layout manager, adds the divider, attaches the adapter and returns the divider it created. Returning the divider keeps the `divider` field filled for the progress list, as it is today, and the goods list simply ignores the return value. Passing the orientation as an int mirrors `setOrientation`. I considered passing the divider arguments in too, but both lists use exactly the same ones, so they belong inside the helper. No import is needed, because `RecyclerView` is already imported.

The adapters are now constructed just before the helper is called rather than after the divider is added. The constructors probably only store their arguments, so the order should not matter, but it is worth checking. `processList` and `goodsList` are still filled before `setupRecyclerViews` runs, so each adapter starts with its five entries. `goodsAdapter` still receives `orderNumber`, and `progressAdapter`, `goodsAdapter` and `divider` are still assigned. The class fields and the click handler stay as they are.

As an example, for the progress list the helper gets `mRecycleView`, `HORIZONTAL` and `progressAdapter`, which gives a horizontal manager, a divider (VERTICAL, 4, gray_e1e1e1) and the adapter, the same as the present lines. For the goods list it gets `mGoodsRecycleView`, `VERTICAL` and `goodsAdapter`, which gives a vertical manager with the same divider, again as today. A UI check should confirm both lists still show five rows with their dividers.

@@ -157,24 +157,28 @@
      * progress list scrolls horizontally and the goods list vertically.
      */
     private void setupRecyclerViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecycleView.setLayoutManager(linearLayoutManager);
-        // Arguments are the context, an orientation, a size of 4 and the gray_e1e1e1 color. The
-        // divider is also kept in a field.
-        divider = new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 4, getResources().getColor(R.color.gray_e1e1e1));
-        mRecycleView.addItemDecoration(divider);
+        // The progress list's divider is also kept in a field.
         progressAdapter = new ReturnOrderProgessAdapter(this, processList);
-        mRecycleView.setAdapter(progressAdapter);
+        divider = setupList(mRecycleView, LinearLayoutManager.HORIZONTAL, progressAdapter);
 
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        mGoodsRecycleView.setLayoutManager(linearLayoutManager2);
-        RecyclerViewDivider recyclerViewDivider2 = new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 4, getResources().getColor(R.color.gray_e1e1e1));
-        mGoodsRecycleView.addItemDecoration(recyclerViewDivider2);
         // The goods adapter also receives orderNumber, besides the list.
         goodsAdapter = new ReturnGoodsDetailAdaper(this, goodsList, orderNumber);
-        mGoodsRecycleView.setAdapter(goodsAdapter);
+        setupList(mGoodsRecycleView, LinearLayoutManager.VERTICAL, goodsAdapter);
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager with the given orientation, adds the shared divider and
+     * sets the adapter. Returns the divider that was added.
+     */
+    private RecyclerViewDivider setupList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+        // Arguments are the context, an orientation, a size of 4 and the gray_e1e1e1 color.
+        RecyclerViewDivider itemDivider = new RecyclerViewDivider(getContext(), LinearLayoutManager.VERTICAL, 4, getResources().getColor(R.color.gray_e1e1e1));
+        recyclerView.addItemDecoration(itemDivider);
+        recyclerView.setAdapter(adapter);
+        return itemDivider;
     }
 
 
